The outing form only works out the duration when one of the two time fields changes. If the user picks both times before the working hours arrive from the server, the duration stays empty. Tapping confirm then says the interval is too short, which is misleading. If that one request failed, nothing ever asks for the working hours again, so the form cannot be submitted until the screen is reopened.

Wanted:
- The duration should fill in by itself as soon as the working hours arrive.
- Confirming while they are still missing should say so and fetch them again.

The duration shown in etShiChang comes from getAllHours. getAllHours returns an empty string while bean_time_shang_xia is null. That field is set in only one place, Call_back_get_time.onResponse, and only when pan_duan_response accepts the body. As far as I can tell, getAllHours is reached only from the text watchers on the two time fields, so the duration is computed only at the moment a time changes. If both times are picked before the work-time reply lands, the watchers run against a null bean and write "". Nothing runs them again when the bean shows up. The onError comment also admits that a failed request is never repeated.

The user sees this in tvConfirm. It tests etShiChang for "" or for a value not above 0 and shows "请假时间间隔太短了！" in both cases. So a perfectly valid range is rejected with a message about its length, when the real cause is missing reference data.

I want to fix both ends of the same gap.

First, when Call_back_get_time accepts a response, it should fill the duration for whatever the fields already hold. I add a small private method next to getAllHours for this. It reads both fields and returns early if either is empty or both hold the same text. Otherwise it stores getAllHours into allHours and writes it to etShiChang, just as the watchers do. The callback calls it right after assigning bean_time_shang_xia.

I deliberately do not route the callback through the watcher logic. The watchers show "输入请假时间有误！" for equal times and clear the field, and that toast should not pop up unprompted when a network reply arrives. Skipping quietly leaves that report to the watchers, which already gave it when the user typed.

Second, tvConfirm checks bean_time_shang_xia before the duration test. When the bean is null, it shows a message saying the working hours are not yet available and calls get_shang_xia_ban_time again. The new reply then goes through the same callback, which now fills the duration. The user can confirm once it appears.

I considered two alternatives:
- Retrying automatically from onError. That risks a loop against an unreachable server, and the activity has no back-off.
- Showing a progress dialog. onError never dismisses it, so it could hang on screen.

Tying the retry to the confirm tap keeps it user-driven and bounded. Repeated taps while a request is in flight send several identical POSTs. Each one just assigns the same bean, which is harmless. The existing dismissProgressDialog in onResponse does nothing when no dialog is shown.

Edge cases:
- If the fields hold a reversed range when the reply arrives, getAllHours calls getDays. getDays shows "时间选择错误！" and the result is "". That is the same feedback the user would get from changing a field, so it is acceptable.
- If the reply is rejected by pan_duan_response, the bean stays null and the new method is not called.
- The existing branches in tvConfirm for empty times, and for an empty or non-positive duration once the bean exists, keep their order and messages.
- The onError comment claims the request is sent only from onCreate and that no duration appears for the life of the activity. I rewrite it to say the request is sent again from tvConfirm. The top comment in tvConfirm gains a mention of the new check.

Example, with boundaries 9, 12, 13 and 18, a start of 09:00 and an end of 15:00 on the same day, picked before the reply:
- Today etShiChang stays "" until a time field changes again. Confirm says the interval is too short.
- With the change, the reply triggers the refresh. getHours gives 15 − 9 − (13 − 12) = 5, days is 0, and the field shows "5.0".

Example where the first request failed:
- Confirm now shows the new message and re-requests instead of "请假时间间隔太短了！".
- If the retry succeeds, the field fills with "5.0" and a second tap submits it.

A test should pin down three things:
- After a successful work-time reply, a pre-filled start and end produce the expected duration text.
- Equal or empty fields leave etShiChang untouched.
- Confirm with a null bean sends no submit request but does issue the work-time request.

@@ -349,8 +349,8 @@
     private class Call_back_get_time extends StringCallback {
 
         /**
-         * Failure is only logged. This request is sent only from onCreate, so bean_time_shang_xia
-         * stays null and no duration appears for the life of this activity instance.
+         * Failure is only logged. bean_time_shang_xia stays null and no duration appears until
+         * tvConfirm finds it missing and sends the request again.
          */
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -369,6 +369,8 @@
                 Response_Shang_Xia_Ban_Time response_shang_xia_ban_time = gson
                         .fromJson(response, Response_Shang_Xia_Ban_Time.class);
                 bean_time_shang_xia = response_shang_xia_ban_time.getData();
+                // Times picked before this reply arrived have no duration yet; fill it now.
+                refreshShiChang();
             }
         }
     }
@@ -418,15 +420,20 @@
      * 确认提交
      */
     private void tvConfirm() {
-        // Checks the end time before the start time; both failures show the same message. An empty
-        // duration or one not above 0 is stopped here. The duration goes out as displayed, i.e. what
-        // getAllHours last wrote, such as "4.0".
+        // Checks the end time before the start time; both failures show the same message. Missing
+        // work periods, an empty duration or one not above 0 are stopped here. The duration goes
+        // out as displayed, i.e. what getAllHours last wrote, such as "4.0".
         if (!etTimeJieShu.getText().toString().equals("")) { // 结束时间不为空
             if (!etTimeQingJia.getText().toString().equals("")) { // 请假时间不为空
-                // The empty check must come first, because parseFloat cannot read "". For example,
-                // with boundaries 9, 12, 13 and 18, a start at 19:00 and an end at 21:00 on the
-                // same day gives "0.0" if getDays gives 0, and that value is refused here.
-                if (etShiChang.getText().toString().equals("") || Float.parseFloat(etShiChang.getText().toString()) <= 0) {
+                // Without the work periods no duration can exist, so the request for them is sent
+                // again instead of reporting a too-short interval; its reply fills the duration.
+                // The empty check must come before parseFloat, because parseFloat cannot read "".
+                // For example, with boundaries 9, 12, 13 and 18, a start at 19:00 and an end at
+                // 21:00 on the same day gives "0.0" if getDays gives 0, and that value is refused.
+                if (bean_time_shang_xia == null) {
+                    Toast.makeText(AtyWaiChu.this, "上下班时间尚未获取，请稍后再提交！", Toast.LENGTH_SHORT).show();
+                    get_shang_xia_ban_time();
+                } else if (etShiChang.getText().toString().equals("") || Float.parseFloat(etShiChang.getText().toString()) <= 0) {
                     Toast.makeText(AtyWaiChu.this, "请假时间间隔太短了！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The progress dialog shown here is closed on both paths of Call_back.
@@ -519,6 +526,21 @@
                 break;
         }
         return temp;
+    }
+
+    /**
+     * Fills the duration from the two time fields once the work periods are known, so a range
+     * picked before the work-time reply arrived still gets its hours. Does nothing while either
+     * field is empty or both hold the same text; the watchers report those cases themselves.
+     */
+    private void refreshShiChang() {
+        String time_start = etTimeQingJia.getText().toString();
+        String time_stop = etTimeJieShu.getText().toString();
+        if (time_start.equals("") || time_stop.equals("") || time_start.equals(time_stop)) {
+            return;
+        }
+        allHours = getAllHours();
+        etShiChang.setText(allHours);
     }
 
     /**
